The rule for where debug builds send analytics is written out twice, once when a payload is sent and once when an endpoint is chosen by type. The two copies can drift apart, leaving debug events split between addresses. We want that choice stated once and the by-type selection easier to read. Every combination of debug flag, test-server flag and payload type must keep its current address.

Both send and buildUrl decide for themselves where a debug build reports. Each checks AppConfig.isDebug, then AppConfig.useTestServer, and each carries its own copy of the same two literals: the test-server address and the ordinary debug address. Nothing ties the copies together. If someone moves the debug collector and updates only one method, the other keeps pointing at the old place and still compiles. In buildUrl the shared rule is also hard to see, because the ordinary debug address sits in the last else of a nested chain, below the two types that have addresses of their own.

I want one private static method, debugUrl, that answers only the question both methods share: given a debug build, is it the test server or the ordinary debug endpoint? send then needs a single expression that picks between debugUrl and its release address. In buildUrl the debug branch starts from debugUrl and replaces the value for "marvin3" and "big_data_2" when the test server is off. That follows the way the method already works, since it begins with a default in url and overwrites it.

The tempting alternative is to have send call buildUrl(type). That would be wrong: the comment in send says the type does not choose the endpoint there, and the release address in send differs from the default in buildUrl. In a debug build without the test server, a "marvin3" payload would also start going to that type's own address instead of the ordinary debug one. So I share only the part that is truly common, and I leave the release addresses in both methods as they are.

The order of precedence is what needs care. Today the test-server flag beats every type in buildUrl, so the type checks must stay behind a test that the flag is off. With debug on and the test server off, buildUrl("marvin3") gives the address ending in n3.gif under the present lines; under the new ones url first holds the debug address and is then overwritten with that same n3.gif address. With the test server on, the same call gives the test-server address both before and after, because the overrides are skipped. A null type in debug matches neither name, since TextUtils.equals tolerates null, and so keeps whatever debugUrl returns.

The method signatures do not change, and application start-up, which passes a new AnalyseSender to the analytics init call, is unaffected. A test should pin buildUrl in debug for "marvin3", "big_data_2", an unknown type and null, each with the test-server flag on and off, plus one release call to show that the debug address does not leak out. For send, it should check the requested address in release and in both debug modes, including with type "marvin3", to prove that the type still has no influence there. That probably needs a way to intercept NetClient, which I still have to check.

@@ -43,15 +43,7 @@
             NetRequest request = new NetRequest();
             // Release builds use a single endpoint here; unlike buildUrl, the type does not choose
             // the endpoint.
-            if (AppConfig.isDebug) {
-                if (AppConfig.useTestServer) {
-                    request.url("http://logtest.example/log/show/app_test.gif");
-                } else {
-                    request.url("http://collect.example/app_test.gif");
-                }
-            } else {
-                request.url("http://collect.example/m11.gif");
-            }
+            request.url(AppConfig.isDebug ? debugUrl() : "http://collect.example/m11.gif");
             // The body is gzip-compressed form data, so these headers must match what compress
             // produces.
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -81,23 +73,29 @@
         return responseCode;
     }
 
+    /**
+     * Returns the endpoint debug builds use when the payload type does not choose one.
+     */
+    private static String debugUrl() {
+        return AppConfig.useTestServer
+                ? "http://logtest.example/log/show/app_test.gif"
+                : "http://collect.example/app_test.gif";
+    }
+
     @Override
     protected String buildUrl(String type) {
         // This URL is the release fallback for any type not matched below, including null. In
         // debug, the test-server flag overrides every type.
         String url = "http://collect.example/m3.gif";
         if (AppConfig.isDebug) {
-            if (AppConfig.useTestServer) {
-                url = "http://logtest.example/log/show/app_test.gif";
-            } else {
-                // Debug builds recognise only "marvin3" and "big_data_2"; any other type goes to
-                // the debug endpoint.
+            url = debugUrl();
+            // Debug builds recognise only "marvin3" and "big_data_2"; any other type keeps the
+            // debug endpoint.
+            if (!AppConfig.useTestServer) {
                 if (TextUtils.equals(type, "marvin3")) {
                     url = "http://stat.example/n3.gif";
                 } else if (TextUtils.equals(type, "big_data_2")) {
                     url = "http://collect.example/m3_p.gif";
-                } else {
-                    url = "http://collect.example/app_test.gif";
                 }
             }
         } else {
